The three free-text sections on the socio-economic characterisation page (context analysis, thematic areas, physical characterisation) give no sign of how much has been written. Someone filling in a long section has to guess its length, and the section validators may well judge it on that length. Each section should show a live character count next to its heading. The count should follow typing, loaded data and clearing of the page.

Today each text section is a bordered panel built the same way. A heading label sits at x 12, y 6 and is X_SIZE (620) wide. A scroll pane at x 14, y 30, 610 wide, holds a wrapping JTextArea. Nothing on the page reflects the amount of text in those areas. The buffer wires each area to a field ("contexto", "areas", "fisica"), and validar_pg runs validar_1, validar_2 and validar_3 on them. Those checks probably include a length rule. So the first hint of a length problem comes from validation, after the text is written, and the user never has a running figure while writing.

I want a small counter label at the right end of each section's heading row. The natural source for the count is the text area's Document. Its DocumentListener fires for every insert and removal, whatever the cause. That covers typing and pasting. It should also cover data loaded through the buffer's CHCampo_TextArea and clear_page emptying the areas, which probably both go through setText on the same document. Hooking into the buffer or into clear_page would miss keystrokes, and polling would be wasteful. The three sections are identical, so one private helper takes the panel and its area, creates the label, adds it to the panel and attaches the listener. getJContentPane calls it once per section, after the panels exist. The lazy getters hand back the same instances, so no second panel or area is created.

The label goes at x 500, y 6, 124 wide and 18 high, right-aligned, in fmeFrame.letra_pequena. Its right edge, 500 + 124 = 624, lines up with the scroll pane's right edge, 14 + 610. The panels use a null layout, and JLabels are not opaque by default. The counter can therefore share the heading row's bounds with the wide heading label without hiding the heading text, which is short enough to end well before x 500. Nothing moves. Panel heights, the y positions, my_height and setEstatisticaSize stay as they are. The statistics section gets no counter because its content is a table, not free text. The counter is part of the panel, so it also appears when the page prints. That seems right for a figure describing the section.

As examples, an empty area shows "0 caracteres" as soon as the page is built, because the label is set from the document length before the listener is attached. Typing "abc" raises it to "3 caracteres". A line break counts as one character because Document.getLength counts it, so "ab" then Enter then "c" shows "4 caracteres". After clear_page empties the text, it returns to "0 caracteres".

This needs imports for SwingConstants, DocumentEvent and DocumentListener. The public getters, the data buffers and the field names that the buffers rely on are untouched. A test should build the frame and check that each counter starts at 0. After setText on getJTextArea_Contexto with a known string, that section's counter alone should show the string's length, and setting the text to an empty string should bring it back to 0.

@@ -19,6 +19,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_D1_Caracteriza extends DefaultFrame implements Pagina_Base
 {
@@ -141,8 +144,41 @@
 			jContentPane.add( getJPanel_Areas(), null );
 			jContentPane.add( getJPanel_Fisica(), null );
 			jContentPane.add( getJPanel_Estatistica(), null );
+			
+			// CONTADORES DE CARACTERES ******************************************
+			addContador( getJPanel_Contexto(), getJTextArea_Contexto() );
+			addContador( getJPanel_Areas(), getJTextArea_Areas() );
+			addContador( getJPanel_Fisica(), getJTextArea_Fisica() );
 		}
 		return jContentPane;
+	}
+	
+	// Shows, at the right of a section's heading, how many characters its text area holds; the
+	// count follows the document, so typing, loaded data and clear_page all update it.
+	private void addContador( JPanel panel, final JTextArea area )
+	{
+		final JLabel contador = new JLabel();
+		// Right edge at 624, level with the right edge of the section's scroll pane.
+		contador.setBounds( 500, 6, 124, 18 );
+		contador.setHorizontalAlignment( SwingConstants.RIGHT );
+		contador.setFont( fmeFrame.letra_pequena );
+		contador.setText( area.getDocument().getLength() + " caracteres" );
+		panel.add( contador, null );
+		
+		area.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e ) { actualizar(); }
+			@Override
+			public void removeUpdate( DocumentEvent e ) { actualizar(); }
+			@Override
+			public void changedUpdate( DocumentEvent e ) { actualizar(); }
+			
+			private void actualizar()
+			{
+				contador.setText( area.getDocument().getLength() + " caracteres" );
+			}
+		} );
 	}
 
 	// ANALISE DE CONTEXTO *******************************************************
